Reward and full-screen video ads in AdManager share one listener field, so they get in each other's way. Starting a reward load while a full-screen ad is loading sends the full-screen result to the reward caller. A reward error, or dismissing a reward ad, also wipes the listener a pending full-screen request still needs. The reverse happens too. Each video kind should track its own listener, so its events reach only the caller of that kind and clearing one kind leaves the other alone. Existing reward callers must keep working unchanged.

Today `loadRewardAd` and `loadFullScreenAd` both store the caller's `RewardAdListener` in `rewardListener`. Every SDK callback for either kind reads that field when it fires: load errors, the loaded hand-over, click, show, complete, close and play error. Whichever video load was called last therefore owns the events of both kinds. The field comment says "激励视频和全屏视频广告接口", and the class header states outright that reward and full-screen ads share the field. The sharing is a design decision, not a slip, but it breaks as soon as both kinds are in use.

Take one interleaving. A screen calls `loadFullScreenAd("123", a)`, so `rewardListener` is `a` and a request goes out. Before it returns, the app calls `loadRewardAd("456", b)`, which sets `rewardListener` to `b`. When the full-screen list arrives, the hand-over checks `rewardListener`, finds `b`, and calls `b.onKuaishouFullScreenLoaded(...)`. Listener `a` never hears anything, and later click and close events from that ad go to `b` as well.

Clearing makes it worse. `clearRewardAd` and `clearFullScreenAd` both null `rewardListener`. The reward path calls `clearRewardAd` from its `onError` and its play-error callback, and the full-screen path calls `clearFullScreenAd` from `onError`, `onPageDismiss` and play error. So if a full-screen ad is in flight with listener `a` and a reward request fails, `rewardListener` becomes null. When the full-screen list arrives, the else branch caches it in `fullScreenAd` instead of delivering it, and `a` waits forever. In the same way, dismissing a full-screen ad while a reward request is pending silences the reward caller. The program also preloads reward ads with `loadRewardAd(code, null)`, which sets `rewardListener` to null. Under the shared field, a preload issued while a full-screen load is pending also strips that load's listener.

The fix these lines suggest is to give full-screen ads their own listener field, as they already have their own cached-ad field `fullScreenAd`. I add `fullScreenListener` next to `fullScreenAd`. `loadFullScreenAd` and every callback attached inside it read and write only that field. `clearFullScreenAd` nulls `fullScreenAd` and `fullScreenListener`, and `clearRewardAd` keeps nulling `rewardAd` and `rewardListener`. After that, neither kind touches the other's state anywhere.

I considered binding each request's listener into its callback object instead, the way `FeedLoader` does for feed ads. That would also isolate concurrent reward requests from each other. But it changes a deliberate behaviour of the reward path. The cache relies on "read at callback time": an ad that loaded while no listener was set is handed to a later caller, and its interaction callbacks must then reach that later caller. A per-request binding would send them to the original null listener. The per-kind field keeps the last-registered semantics the class documents and removes only the cross-talk between the two kinds, which is the real defect. It is also a much smaller conceptual change for anyone reading the class.

I keep each method's own quirks. `loadFullScreenAd` keeps a null listener from replacing the previous one. The difference is that "previous" now means the previous full-screen caller, not whoever last called either video load. It still sends a missing position id to `onError` and a missing app id to `onLoadError` with `fullScreenAdType`. It still fires `onLoading` only when a request really starts, still maps `onSkippedVideo` to `onRewardVerify`, and still sends no event reports on its error path. `loadRewardAd` keeps overwriting `rewardListener` even with null and keeps its reporting. Its `onPageDismiss` ordering is unchanged: drop the ad, call `onClose`, then null the listener.

`rewardListener` stays public and keeps its name and type. Callers that pass a listener to `loadRewardAd` or call `clearRewardAd` compile and behave exactly as before. The same holds for the preload that loads with a null listener and then clears. The new field has the same type as `rewardListener`, and `loadFullScreenAd` keeps its signature. `RewardAdListener` already has `onKuaishouFullScreenLoaded`, so full-screen callers pass the same object as before.

One difference is visible to callers, and it is the point of the task. A `loadFullScreenAd(id, null)` call made after a `loadRewardAd(..., b)` no longer sends full-screen events to `b`. It uses whatever full-screen listener was registered last, or caches the ad if there is none. Code that read or assigned `rewardListener` directly to steer full-screen events would now have to use `fullScreenListener`. Probably nothing does, since the field reads like internal state, but it still has to be checked.

Now the earlier example under the new lines. After `loadFullScreenAd("123", a)` then `loadRewardAd("456", b)`, `fullScreenListener` is `a` and `rewardListener` is `b`. The full-screen list arriving calls `a.onKuaishouFullScreenLoaded(...)`, and the reward list calls `b.onKuaishouRewardLoaded(...)`. If the reward request fails instead, `b.onLoadError(rewardAdType, i, s)` fires, and `clearRewardAd` nulls `rewardAd` and `rewardListener` only. The full-screen ad still reaches `a` and is not cached.

The reverse case: a reward ad is loading for `b` and the user closes a full-screen ad shown for `a`. `onPageDismiss` calls `a.onClose()`, and `clearFullScreenAd` nulls `fullScreenAd` and `fullScreenListener`. `rewardListener` is still `b`, so the reward result reaches `b`. Under the present lines that result would be cached silently, because dismissal nulled the shared field.

Several comments become false and need mending. The class header sentence about sharing; the `rewardListener` field comment; and the reward `onError` comments, which say the latest full-screen caller may be told and that a full-screen request loses its listener. Also the `loadFullScreenAd` comment about reaching "an earlier caller of either video load"; the full-screen `onError` and `onPageDismiss` comments, which speak of the shared listener; and both clear-method javadocs. The new field gets a comment saying who sets and clears it.

Edge cases stay as they are. Two concurrent full-screen loads still share `fullScreenListener` the same way two reward loads share `rewardListener`; that is the documented last-registered rule within one kind. A full-screen load still hands a cached `fullScreenAd` to the current full-screen listener, which may be a remembered earlier one if null was passed. A listener that registers a new full-screen load from inside `onClose` is still cleared by the `clearFullScreenAd` that follows. That ordering exists today with the shared field and only moves to the new one.

A test should pin down the interleavings rather than single paths. It can substitute a load manager that captures the SDK listener objects. Start a full-screen load with one listener and a reward load with another, then complete them in both orders and check each listener gets only its own kind's hand-over. Fail the reward request and check the pending full-screen ad is still delivered, not cached. Fire full-screen `onPageDismiss` while a reward request is pending and check the reward result still arrives. Finally, check that `clearRewardAd` leaves `fullScreenListener` set and `clearFullScreenAd` leaves `rewardListener` set.

@@ -3,9 +3,10 @@
  * through KsAdSDK's load manager and relays SDK events to app listeners. Each load method checks
  * AdConfig.ksAppId and the position id, reports a missing one to the caller's listener, then hands
  * over a cached ad or starts an asynchronous request. Except for feed ads, each ad kind keeps its
- * current listener in a field that SDK callbacks read when they fire, so events reach whichever
- * caller registered last; reward and full-screen ads share that field. An ad arriving while that
- * field is null is cached for the next load of its kind.
+ * current listener in its own field that SDK callbacks read when they fire, so events reach
+ * whichever caller registered last for that kind; reward and full-screen ads use separate fields,
+ * so one never reports to or clears the other's listener. An ad arriving while that field is null
+ * is cached for the next load of its kind.
  */
 package app.ads;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * 激励视频和全屏视频广告接口
+     * 激励视频广告接口
+     * Used only by reward loads and their callbacks; full-screen loads keep their listener in
+     * fullScreenListener.
      */
     public RewardAdListener rewardListener;
 
@@ -81,6 +84,13 @@
      */
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 全屏视频广告接口
+     * Set by loadFullScreenAd and read by full-screen SDK callbacks when they fire; cleared only by
+     * clearFullScreenAd, so reward loads, errors and dismissals never touch it.
+     */
+    public RewardAdListener fullScreenListener;
 
     /**
      * 开屏广告接口
@@ -196,13 +206,13 @@
                         i + "",
                         s);
                 AdEventReporter.getInstance().handleErrorCode(MoiveApplication.getInstance().getContext(), postId, i, s, "0");
-                // Read at callback time, so the listener of the latest loadRewardAd or
-                // loadFullScreenAd call is told, not necessarily the one passed here.
+                // Read at callback time, so the listener of the latest loadRewardAd call is
+                // told, not necessarily the one passed here.
                 if (rewardListener != null) {
                     rewardListener.onLoadError(AdConfig.rewardAdType, i, s);
                 }
-                // Clears the ad and the shared listener, so a full-screen request still in flight
-                // loses its listener as well.
+                // Clears the reward ad and its listener; a full-screen request still in flight
+                // keeps reporting to its own listener.
                 clearRewardAd();
             }
 
@@ -338,21 +348,21 @@
         }
 
         // Unlike loadRewardAd, a null listener keeps the previous one, so a cached or new ad may
-        // reach an earlier caller of either video load.
+        // reach an earlier caller of loadFullScreenAd; a reward listener is never used here.
         if (listener != null) {
-            this.rewardListener = listener;
+            this.fullScreenListener = listener;
         }
 
         // The cached ad stays set after this hand-over; only dismissal, a play error, a load error
         // or clearFullScreenAd clear it.
         if (fullScreenAd != null) {
-            if (rewardListener != null) {
-                rewardListener.onKuaishouFullScreenLoaded(fullScreenAd);
-            }
-            return;
-        }
-        if (rewardListener != null) {
-            rewardListener.onLoading();
+            if (fullScreenListener != null) {
+                fullScreenListener.onKuaishouFullScreenLoaded(fullScreenAd);
+            }
+            return;
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onLoading();
         }
 
         KsScene scene = new KsScene.Builder(parseAdId(postId)).build();
@@ -360,9 +370,9 @@
             @Override
             public void onError(int i, String s) {
                 // No event reports are sent on this path; the error only reaches the listener
-                // before clearFullScreenAd drops the ad and the shared listener.
-                if (rewardListener != null) {
-                    rewardListener.onLoadError(AdConfig.fullScreenAdType, i, s);
+                // before clearFullScreenAd drops the ad and the full-screen listener.
+                if (fullScreenListener != null) {
+                    fullScreenListener.onLoadError(AdConfig.fullScreenAdType, i, s);
                 }
                 clearFullScreenAd();
             }
@@ -379,33 +389,33 @@
                     kuaishouAds.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
-                            if (rewardListener != null) {
-                                rewardListener.onClick();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onClick();
                             }
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            if (rewardListener != null) {
-                                rewardListener.onClose();
-                            }
-                            // onClose runs first, then the ad and the shared reward listener are
-                            // cleared.
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onClose();
+                            }
+                            // onClose runs first, then the ad and the full-screen listener are
+                            // cleared; the reward listener is left alone.
                             clearFullScreenAd();
                         }
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
-                            if (rewardListener != null) {
-                                rewardListener.onLoadError(AdConfig.fullScreenAdType, i, String.format(AppInfoManager.getInstance().getStrings().getAd_play_error(), i));
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onLoadError(AdConfig.fullScreenAdType, i, String.format(AppInfoManager.getInstance().getStrings().getAd_play_error(), i));
                             }
                             clearFullScreenAd();
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            if (rewardListener != null) {
-                                rewardListener.onVideoComplete();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onVideoComplete();
                             }
                         }
 
@@ -413,29 +423,29 @@
                         // RewardAdListener has no skip callback.
                         @Override
                         public void onSkippedVideo() {
-                            if (rewardListener != null) {
-                                rewardListener.onRewardVerify();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onRewardVerify();
                             }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
-                            if (rewardListener != null) {
-                                rewardListener.onShow();
+                            if (fullScreenListener != null) {
+                                fullScreenListener.onShow();
                             }
                         }
 
                     });
                     // Same hand-over rule as the reward path: a present listener receives the ad,
                     // otherwise it is cached in fullScreenAd.
-                    if (rewardListener != null) {
-                        rewardListener.onKuaishouFullScreenLoaded(kuaishouAds);
+                    if (fullScreenListener != null) {
+                        fullScreenListener.onKuaishouFullScreenLoaded(kuaishouAds);
                     } else {
                         fullScreenAd = kuaishouAds;
                     }
                 } else {
-                    if (rewardListener != null) {
-                        rewardListener.onLoadError(AdConfig.fullScreenAdType, 0, AppInfoManager.getInstance().getStrings().getAd_unknown_ad());
+                    if (fullScreenListener != null) {
+                        fullScreenListener.onLoadError(AdConfig.fullScreenAdType, 0, AppInfoManager.getInstance().getStrings().getAd_unknown_ad());
                     }
                 }
             }
@@ -743,15 +753,17 @@
     }
 
     /**
-     * Also clears the shared rewardListener, so a reward request in flight stops reporting too.
+     * Also clears fullScreenListener; rewardListener and any reward request in flight are left
+     * alone.
      */
     public void clearFullScreenAd() {
         fullScreenAd = null;
-        rewardListener = null;
-    }
-
-    /**
-     * Also clears the shared listener, which a pending full-screen load relies on as well.
+        fullScreenListener = null;
+    }
+
+    /**
+     * Also clears rewardListener; fullScreenListener and any full-screen request in flight are
+     * left alone.
      */
     public void clearRewardAd() {
         rewardAd = null;
